A parameter's default value is parsed once, against whichever namespace model asks first, and that result is then handed to every later caller, even one that passes a different model. Names in the default can therefore resolve in the wrong namespace. A default must always be resolved against the model the caller passes. A broken default also surfaces only when a call needs it, as a runtime error that does not say which parameter is at fault. Tools need to be able to check a default beforehand and receive the validation error itself, and the runtime error must identify the parameter.

The default of a parameter lives as source text, and getDefaultValueExpression turns it into an Expression on first request. The method takes a NamespaceModel, which suggests that the answer depends on it. In fact only the very first call uses it: once defaultValueExpression is set, the method returns that field before it looks at its argument. The comment above the check even admits this.

That is a correctness problem. The parser is built from the namespace model, so the model decides how the text is understood. Suppose a parameter has the default text "limit", and model A and model B each define limit differently. Today a call with A parses the text and stores the expression, and a following call with B gets A's expression back. With the new code the call with B sees that the stored result belongs to A, parses "limit" against B and returns B's expression. Calling with B once more returns that same expression without parsing.

The interpreter passes the namespace model of the signature it is evaluating, so a parameter object that only ever sits in one signature never meets the problem. The exposed case is a parameter shared between signatures with different models, or one that survives while a model is rebuilt. I infer these situations rather than know of a concrete one, but the method's contract should hold regardless of who calls it.

The smallest remedy would be to drop the stored expression and parse every time. That is correct, but defaults are evaluated during function calls, and parsing on each call would make the ordinary single-model case pay for the rare one. I want to keep the reuse and make it honest about which model it applies to.

The opposite remedy is a map from model to expression. It avoids repeated parsing when two models alternate, but a strong map keeps every model it has ever seen alive for as long as the parameter lives. A weak map probably does not help either, because a parsed expression may well refer back to its model and so keep its own key reachable. Remembering only the latest result is enough: alternating models cost a fresh parse each time, which is slower but right, and at most one model is held.

The model and the expression must travel together. With two separate fields, a thread could read the model written by one call and the expression written by another, which would bring the wrong-namespace bug back in a rarer form. I therefore put both in a small immutable holder, ResolvedDefault, and replace the holder as a whole. Its fields are final, so a thread that sees the reference also sees both values, and no locking is needed. The worst outcome of a race is that the same text is parsed twice.

I compare models by identity, not with equals. Two distinct model objects may hold different definitions even if they claim to be equal, and I do not want to depend on how NamespaceModel defines equality. Identity also copes with a null model without a special case, since the holder itself is checked for null first. What identity does not notice is a model whose contents change in place after the parse. The present code does not notice that either, and I leave it alone and state the rule in the Javadoc.

The second weakness is when and how a bad default is reported. The constructor stores the text without parsing it, and it has to, because it has no namespace model. So a default such as "1 +" is accepted silently and fails only when some call omits the argument. At that point the ValidationException is wrapped in an LspsRuntimeException that carries only the original message, so the reader learns that some expression is wrong but not whose.

For tools I add validateDefaultValue, which resolves the default against a given model and lets the ValidationException through unwrapped. A modelling tool can then report the problem while the signature is being edited. If the parameter has no default, the method simply returns: there is nothing to check, and a caller walking over all parameters should not need to filter them first. That differs on purpose from getDefaultValueExpression, which keeps throwing IllegalStateException when there is no default, since asking for a value that does not exist is a caller's mistake.

Both public methods go through one private method, resolveDefaultValue. This matters for more than tidiness: the expected type is a ListType for a variadic parameter and the plain type otherwise, and a check that used a different expected type from the real evaluation would accept defaults that later fail. Going through the same path also means that a successful check leaves the expression ready for the first real request with the same model.

For the runtime error I put the parameter in front of the parser's message. With "1 +" as the default, the present text is whatever the parser says, and the new text starts with "Invalid default value of parameter " and the parameter, followed by a colon and the same parser message. I use the parameter's own string form and not its name, because a name may be absent and "parameter null" would help nobody. The exception type and the cause stay as they are, so code that catches it or unwraps it keeps working; only something that compares the complete message would notice, and I think that is unlikely.

A failed parse needs a moment's thought. If the text is valid for A and invalid for B, the request with B throws before a new holder is assigned, so the result for A stays and a later request with A still returns it. Failures themselves are not remembered, so a bad default is parsed again on each attempt, as it is now. That keeps a repaired model from being haunted by an old error.

The copy constructor passes on only the declared fields, so a copy starts unresolved and parses for itself. That remains right, and only its wording needs to follow the new term. The text returned by getDefaultValueExpressionText is also unaffected, which matters because FunctionSignature appends it when it writes a signature out. The comments that describe the old reuse rule have to change with the code, as do the notes on isOptional and the constructor, where it is worth saying that a present default is not necessarily a valid one.

Tests should pin down the model switch first: request with A, then with B, and assert that the second expression is resolved in B, then request with B again and assert the same instance. Next, a default valid only in A should throw for B and still be served for A. For the check, I would cover a valid default, an invalid one that raises ValidationException directly, a parameter without a default that passes quietly, and a variadic parameter whose default must be a list. Finally, the runtime error for a bad default should contain the parameter's string form and keep the ValidationException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Describes one parameter of a function signature: its type, an optional name, variadic and
  * required flags, and an optional default value kept as source text. The default text is parsed
- * only on first request, against a namespace model, and the resulting expression is cached on the
- * instance. A variadic parameter's default is parsed as a list of the parameter type, not as the
- * element type.
+ * only on request, against the namespace model of the caller, and the latest resulting expression is
+ * kept together with that model, so it is reused for the same model only. The default can also be
+ * validated ahead of its first use. A variadic parameter's default is parsed as a list of the
+ * parameter type, not as the element type.
  */
 package com.dratania.lsps.lang.signature;
 
@@ -18,6 +19,10 @@
 
 /**
  * Single parameter in function signature.
+ * <p>
+ * The default value is plain text until it is resolved against a namespace model. Use
+ * {@link #validateDefaultValue(NamespaceModel)} to find out whether the text is valid, and
+ * {@link #getDefaultValueExpression(NamespaceModel)} to get the expression for evaluation.
  */
 public class SignatureParameter {
     private final Type type;
@@ -27,7 +32,8 @@
     private final boolean isRequired;
 
     private final String defaultValue;
-    private Expression defaultValueExpression;
+    // Latest parsed default with the namespace model it belongs to, null until first resolved.
+    private ResolvedDefault resolvedDefault;
 
     public SignatureParameter(Type type) {
         this(type, null, false, false, null);
@@ -55,7 +61,8 @@
         this.isRequired = isRequired;
 
         // Default text that ParserUtil judges empty is stored as null, which makes isOptional
-        // return false.
+        // return false. Other text is not parsed here, because there is no namespace model yet;
+        // see validateDefaultValue.
         if (!ParserUtil.isEmptyExpression(defaultValue)) {
             this.defaultValue = defaultValue;
         } else {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Copies the declared fields but not the cached parsed expression, so the copy parses its
-     * default again on first use.
+     * Copies the declared fields but not the resolved default, so the copy parses its default
+     * again on first use.
      */
     public SignatureParameter(SignatureParameter param) {
         this(param.type, param.name, param.variadic, param.isRequired, param.defaultValue);
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Optional means a default text is present; this is independent of the isRequired flag.
+     * Optional means a default text is present; this is independent of the isRequired flag. It
+     * does not mean that the text is a valid expression.
      */
     public boolean isOptional() {
         return this.defaultValue != null;
@@ -108,28 +116,67 @@
         return string.toString();
     }
 
+    /**
+     * Returns the default value parsed against the given namespace model. Repeated requests with
+     * the same model instance return the same expression.
+     *
+     * @throws IllegalStateException if the parameter has no default value
+     * @throws LspsRuntimeException if the default value is not valid in the given namespace model
+     */
     public Expression getDefaultValueExpression(NamespaceModel namespaceModel) {
-        // Once cached, the same expression is returned even if a different namespace model is
-        // passed later.
-        if (defaultValueExpression != null) {
-            return defaultValueExpression;
-        }
-
         if (!isOptional()) {
             throw new IllegalStateException("Parameter " + this.name + " is not optional");
         }
 
-        Parser parser = new Parser(namespaceModel);
         try {
+            return resolveDefaultValue(namespaceModel);
+        } catch (ValidationException e) {
+            throw new LspsRuntimeException("Invalid default value of parameter " + this + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the default value is a valid expression of the expected type in the given
+     * namespace model. Does nothing if the parameter has no default value.
+     *
+     * @throws ValidationException if the default value is not valid
+     */
+    public void validateDefaultValue(NamespaceModel namespaceModel) throws ValidationException {
+        if (isOptional()) {
+            resolveDefaultValue(namespaceModel);
+        }
+    }
+
+    /**
+     * Parses the default text unless the latest result belongs to the same namespace model. If
+     * parsing fails, the latest result is kept. To be called only if the parameter is optional.
+     */
+    private Expression resolveDefaultValue(NamespaceModel namespaceModel) throws ValidationException {
+        ResolvedDefault resolved = this.resolvedDefault;
+        if (resolved == null || resolved.namespaceModel != namespaceModel) {
             Type expectedType = this.variadic ? new ListType(type) : type;
-            defaultValueExpression = parser.parse(defaultValue, expectedType);
-            return defaultValueExpression;
-        } catch (ValidationException e) {
-            throw new LspsRuntimeException(e.getMessage(), e);
+            Expression expression = new Parser(namespaceModel).parse(defaultValue, expectedType);
+            resolved = new ResolvedDefault(namespaceModel, expression);
+            this.resolvedDefault = resolved;
         }
+        return resolved.expression;
     }
 
     public String getDefaultValueExpressionText() {
         return defaultValue;
     }
+
+    /**
+     * Parsed default value and the namespace model it was parsed against. Immutable, so that the
+     * two can never be seen out of step.
+     */
+    private static final class ResolvedDefault {
+        private final NamespaceModel namespaceModel;
+        private final Expression expression;
+
+        private ResolvedDefault(NamespaceModel namespaceModel, Expression expression) {
+            this.namespaceModel = namespaceModel;
+            this.expression = expression;
+        }
+    }
 }
